When a user renames a certificate photo in this list, the new name goes straight into the bound item and nothing else learns of it. The screen that owns the list cannot react to a rename, for instance to enable its save button or warn about unsaved changes, without re-reading every item. Let the owning screen be told, optionally, whenever a user's edit really gives an item a different title, including which item it was and what the title was before. Loading names into rows must not count, and screens that don't ask must see no difference.

The text watcher in this adapter does one thing with an edit: if the field is not empty, it calls item.setTitle(name). The bean then holds the new title, but that is the end of the line. The class offers its two constructors and the convert override, and I see no hook in the lines around them through which an owner could hear about a rename. The data is right and the owner is simply not informed.

ModifyAttachActivity builds the adapter with only a layout id and keeps it in a field. To know whether anything has been renamed, it would have to keep its own copy of all titles and compare them at some moment it chooses, because there is no event to hang that on. The watcher is the one place where the item, its old title and the new text are all at hand, so the signal should start there.

I want a small nested interface, OnTitleChangeListener, with one method that receives the item and its previous title, plus a setter that accepts null. The new title needs no parameter, since the callback comes after setTitle and the item already carries it. I leave out a row position: the item identifies the photo, while a position captured at bind time could go stale if the list changes. Handing the listener in through a constructor would add overloads for something optional, and a setter leaves the existing construction compiling as it is.

The event has to mean that the title changed, not that the text field reported something. A text watcher can be called when the resulting text is the same as before, for example when a keyboard replaces a word with itself. So I read the old title before setTitle and call the listener only if name differs from it. The assignment itself still happens for every non-empty text, exactly as today, so only the notification is conditional.

Take an item titled "License" to which the user appends an "A". Today name is "LicenseA", setTitle stores it, and nobody is told. With the new lines the same store happens and then the listener gets the item, now titled "LicenseA", with "License" as the old title. If the user next selects everything and deletes it, name is "". Today the bean keeps "LicenseA", and it still does; since no title changed, there is no call. Pasting "LicenseA" back gives a name equal to the stored title, so that is silent too.

That treatment of the empty field is deliberate. I considered reporting the cleared box as well, but the existing rule is that clearing never clears the bean's title, so such an event would announce a change that did not occur. An item whose title is null needs care in the other direction: the comparison is written as name.equals(oldTitle), with name known to be non-null, so typing "L" gives a call with null as the old title. The parameter is marked Nullable for that reason.

Binding stays silent without extra work, because the header comment's order holds: the old watcher is removed, the text is set, and only then is a new watcher attached. The watcher reads the listener field when the edit happens rather than copying it during the bind, so a listener set after rows are on screen takes effect at once, and setting null stops the calls at once. One call can come per keystroke, so the setter's comment says so and advises against refreshing the row from the callback, which would probably disturb the typing. The header comment also gains a sentence on the listener.

A test should bind a row and check that no call arrives, then change the text and check for one call with the right item and old title. It should set the same text again and then an empty text, expecting no call and an unchanged title both times. A further case should rebind the row to another item and confirm that an edit reports only that item, once. Finally, with no listener set, an edit must still reach the bean.

@@ -3,6 +3,9 @@
  * ImageFileBean. On each bind it first removes the watcher stored in the EditText's tag and then
  * sets the text. It then attaches and stores a new watcher tied to the current item, so edits
  * always land on the item the row now shows.
+ *
+ * An optional OnTitleChangeListener is told when a user's edit gives an item a different title.
+ * Binding a row never calls it, and neither does emptying the field, as the title is then kept.
  */
 package com.lj.lanfanglian.main.mine.adapter;
 
@@ -29,6 +32,23 @@
  * 认证照片
  */
 public class ModifyCertificateAdapter extends BaseQuickAdapter<ImageFileBean, BaseViewHolder> {
+
+    /**
+     * Told about titles that the user changes in the list.
+     */
+    public interface OnTitleChangeListener {
+        /**
+         * Called after the new title has been written into the item.
+         *
+         * @param item     the renamed item, already carrying its new title
+         * @param oldTitle the title the item had before this edit, may be null
+         */
+        void onTitleChanged(ImageFileBean item, @Nullable String oldTitle);
+    }
+
+    @Nullable
+    private OnTitleChangeListener mOnTitleChangeListener;
+
     public ModifyCertificateAdapter(int layoutResId) {
         this(layoutResId, new ArrayList<>());
 
@@ -37,6 +57,15 @@
     public ModifyCertificateAdapter(int layoutResId, @Nullable List<ImageFileBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the listener for title edits, or removes it when null. It also applies to rows that are
+     * already bound. Calls can come once per keystroke, so the listener should not refresh the
+     * row that is being edited.
+     */
+    public void setOnTitleChangeListener(@Nullable OnTitleChangeListener listener) {
+        mOnTitleChangeListener = listener;
     }
 
     @Override
@@ -66,7 +95,12 @@
                 // place, so clearing the box never clears the bean's title.
                 String name = etName.getText().toString();
                 if (!TextUtils.isEmpty(name)) {
+                    String oldTitle = item.getTitle();
                     item.setTitle(name);
+                    // The watcher can also run when the text ends up the same, which is no rename.
+                    if (mOnTitleChangeListener != null && !name.equals(oldTitle)) {
+                        mOnTitleChangeListener.onTitleChanged(item, oldTitle);
+                    }
                 }
             }
 
